ByteBuffer can report a size smaller than its array, but it cannot put the spare room to use. Code that collects data in pieces, or reuses one buffer for records of varying length, has to compare array lengths, allocate, copy and track the used count itself. Make the buffer able to grow while keeping its contents, take more bytes at the end of those in use, and have its used size changed without losing the allocated room. Existing calls must behave as they do today. Document that adding to a wrapped array may write into that array.

The class already holds two separate facts, an array and a size, and wrap deliberately lets them disagree: it stores the size it is given and not the array's length. So a buffer with eight bytes of room and three bytes of content can be expressed today. What is missing is any way to move from three bytes of content to five. The distinction exists in the data, but no operation makes use of it.

The effect shows in how the class is used elsewhere in the program. One reader compares getBuffer().length with a minimum capacity before it hands over a new array, another compares it with a record size, and a third allocates a stream length plus 4096 bytes and then reads only the stream length into it. Each of them does by hand a part of the bookkeeping that belongs next to the array and the size. I leave those callers alone here, but they show which operations are worth having.

I want four things: the capacity as a value, a way to set the used size, a way to guarantee capacity without losing contents, and a way to append. I could instead write a separate growing class on top of this one, but it would need the same two fields and its result would have to be wrapped again for every consumer that takes a ByteBuffer. An output stream from the standard library gathers bytes too, but it hands back a copy and does not allow reading straight into its array, which the file readers do. Extending this class keeps a single type.

Lazy allocation is the first trap. The constructor stores only the size and leaves the array null until getBuffer is called, so capacity cannot simply be the array's length. While there is no array, the capacity is the size, because that is the amount getBuffer would allocate. getCapacity therefore answers 1024 for a new ByteBuffer(1024) without allocating anything.

The same laziness makes setSize less trivial than an assignment. If setSize(0) on that fresh buffer only stored zero, the later allocation would produce an empty array and the requested 1024 bytes of room would be gone. So setSize first ensures the capacity, then calls getBuffer to force the array into existence at the old size, and only then stores the new one. A negative size gets an IllegalArgumentException, since it has no meaning as a count of used bytes. Raising the size exposes whatever the array already holds there; I say so in the method comment and do not clear it, because a caller that has just read data directly into the spare room needs exactly that data to survive.

For growth, ensureCapacity returns at once when the request fits. Otherwise it takes the larger of the request and twice the present capacity, so a long run of small appends does not copy everything each time. The doubling is computed as a long and capped at Integer.MAX_VALUE - 8, which keeps it from wrapping negative for very large buffers. The whole old array is copied, not just the used part, because a caller may have placed bytes beyond the size and not yet counted them. When no array exists there is nothing to copy, so the new one is allocated directly at the larger length.

Append writes at the position given by the size and then advances the size. The sum of size and length goes through Math.addExact, so an impossible total fails with an ArithmeticException before anything is touched. A bad offset or length is rejected by System.arraycopy, and since the size moves only after the copy, a failed append leaves the count as it was, although the array may already have grown. A second form takes another ByteBuffer and uses its getSize, because taking the array's length there would pull in the unused tail of a wrapped result. Appending a buffer to itself also works, since the source array and length are read before any growth.

Two values make this concrete. With wrap(new byte[8], 3), the present class gives a size of 3 beside an array of 8, and a caller who wants to add two bytes has to write them into positions 3 and 4 and then build another wrapper with a size of 5. With the new operations, appending two bytes puts them in those same positions, the size becomes 5 and the capacity stays 8. Appending four more needs 9, which does not fit, so the array becomes 16 long and the size is 9.

The second case starts from new ByteBuffer(0). Appending three bytes needs 3 while doubling gives 0, so the capacity becomes 3. Appending two more needs 5 while doubling gives 6, so the capacity is 6 and the size 5. By contrast, new ByteBuffer(4) followed directly by an append of one byte gives a size of 5, because the constructor's size counts as in use. Whoever wants the 4 as mere room calls setSize(0) first. That is easy to get wrong, so the constructor's comment has to say it.

Two more comments need attention. getBuffer currently claims to return the same array on later calls, which stops being true once the buffer grows, so it has to warn that a reference held across growth goes stale. And wrap does not copy, so an append that fits writes into the array the caller passed in, while one that does not fit moves to a new array. Both outcomes are reasonable, but a caller has to know about them.

Nothing changes for code that uses only the present methods: the constructor and wrap store what they store now, and getBuffer still allocates the same number of bytes on first use. The new methods take no lock themselves. The public threadLock is there for callers to hold, and locking on it internally in only some methods would suggest a guarantee that getBuffer does not give. The class comment states this.

A test should pin down the two sequences above with contents as well as counts, and setSize(0) on an unallocated buffer keeping its capacity. It should also cover a self-append that forces growth, a wrapped array receiving bytes in its spare room, and a rejected append leaving the size unchanged.

@@ -2,6 +2,12 @@
 
 /**
  * Byte buffer
+ * <p>
+ * The size is the number of bytes in use, counted from the start of the array. The capacity is
+ * the length of the array, which may be larger. Appending uses the spare room first and grows the
+ * array when it runs out.
+ * <p>
+ * No method locks by itself; threads that share a buffer synchronize on threadLock.
  */
 public class ByteBuffer {
 
@@ -26,7 +32,8 @@
      * @param size Size
      */
     public ByteBuffer(int size) {
-        // Only the size is stored here; getBuffer allocates the array on its first call.
+        // Only the size is stored here; the array is allocated when it is first needed.
+        // All size bytes count as in use, so call setSize(0) to append from the start.
         this.threadLock = new Object();
         this.size = size;
         this.buffer = null;
@@ -43,7 +50,8 @@
 
         ByteBuffer byteBuffer = new ByteBuffer(size);
         // Keeps the given size rather than the array length, so getSize may differ from the
-        // array's length.
+        // array's length. The array is not copied: appending writes into its spare room until
+        // the buffer has to grow.
         byteBuffer.buffer = buffer;
 
         return byteBuffer;
@@ -68,12 +76,39 @@
     }
 
     /**
+     * Get buffer capacity
+     *
+     * @return Number of bytes that fit before the buffer has to grow
+     */
+    public final int getCapacity() {
+        // An array that is not allocated yet will get size bytes.
+        return this.buffer == null ? this.size : this.buffer.length;
+    }
+
+    /**
+     * Set the number of bytes in use, growing the buffer if needed. The array content is kept, so
+     * a larger size exposes whatever the array holds there.
+     *
+     * @param size Size
+     */
+    public final void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        this.ensureCapacity(size);
+        // The array must exist before a smaller size is stored, or its capacity would be lost.
+        this.getBuffer();
+        this.size = size;
+    }
+
+    /**
      * Get buffer
      *
      * @return Buffer
      */
     public final byte[] getBuffer() {
-        // Allocates size bytes on the first call and returns that same array on later calls.
+        // Allocates size bytes if there is no array yet. Later calls return the same array until
+        // the buffer grows or setBuffer replaces it, so do not hold on to it across those.
         if (this.buffer == null) {
             this.buffer = new byte[this.size];
         }
@@ -105,6 +140,49 @@
     }
 
     /**
+     * Grow the buffer if it is too small. The size and the array content are kept.
+     *
+     * @param minCapacity Number of bytes that must fit
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int capacity = this.getCapacity();
+        if (minCapacity <= capacity) {
+            return;
+        }
+
+        // At least doubling keeps repeated appends from copying the array every time.
+        int doubled = (int) Math.min(capacity * 2L, Integer.MAX_VALUE - 8);
+        byte[] grown = new byte[Math.max(minCapacity, doubled)];
+        if (this.buffer != null) {
+            System.arraycopy(this.buffer, 0, grown, 0, this.buffer.length);
+        }
+        this.buffer = grown;
+    }
+
+    /**
+     * Append bytes after the bytes in use
+     *
+     * @param bytes  Bytes
+     * @param offset Offset of the first byte to append
+     * @param length Number of bytes to append
+     */
+    public final void append(byte[] bytes, int offset, int length) {
+        this.ensureCapacity(Math.addExact(this.size, length));
+        System.arraycopy(bytes, offset, this.getBuffer(), this.size, length);
+        this.size += length;
+    }
+
+    /**
+     * Append the bytes in use of another buffer
+     *
+     * @param other Byte buffer
+     */
+    public final void append(ByteBuffer other) {
+        // Uses the size, as the array of the other buffer may be longer.
+        this.append(other.getBuffer(), 0, other.getSize());
+    }
+
+    /**
      * Create numeric display string
      *
      * @return Result
